The commission details row binding repeats the same lookup three times: for each column it reads the map twice, falls back to an empty string when the value is missing, and only then sets the text. The key strings appear several times each, and the binding sits inline in getView next to the view recycling. Adding or renaming a column means copying the block again and risking a mismatched key. The rows should look exactly as they do now, with missing values still shown as empty text. Each key should be written once and the lookup rule should exist in one place.

Today getView does two separate jobs in one method. It recycles or inflates the row view and keeps the holder in the tag. It then turns the map at the given position into three strings and pushes them into the holder's text views. The second job is written out three times. For actual_amount, state_value and create_time it declares a String initialised to "", tests item.get(key) != null, and calls item.get(key).toString() inside the if. Only create_time is then passed through StringUtils.toTimeString before reaching setText.

Each key literal therefore appears twice per column, six times in all. The map is also queried twice for every present value. That costs little, but it doubles the places where a typo in a key could slip in. If one of the two literals in a block were misspelt, the null check would test one key while toString read another. The result would be a NullPointerException or a silently empty cell, depending on which of the two was wrong. There is also an `int currentp = position;` alias that adds nothing and is only used to index data.

I want a single rule for turning a map entry into display text, and each key written once. The rule is "the value's toString, or an empty string if the key is absent or maps to null". It becomes one private static helper taking the map and the key. It reads the value once into a local and returns value != null ? value.toString() : "". The comment that now explains the empty-string fallback inside getView moves to this helper's doc, because that is where the behaviour will live.

The keys become three private static final String constants at the top of the class, holding exactly "actual_amount", "state_value" and "create_time". These strings are the names the activity uses when it fills dataList, probably from a server response. Their values must not change, only where they are written. Keeping them private means no other file can start relying on them by accident. The adapter's public surface stays as it is, including the constructor that CommissionDetailsActivity calls with mContext, dataList and the item layout.

Next is where the setText calls live. I could keep them in getView and simply call the helper three times. But the holder already knows its three text views, and it is the natural owner of "show this row's map". So I give CommissionDetailsListviewItem a small method that takes the row map and sets all three views. That includes the toTimeString conversion for create_time, with the existing comment about the expected format moved alongside it. getView then shrinks to the recycling logic plus one call that hands data.get(position) to the holder. This also removes the currentp alias and the local item variable.

The holder is a non-static inner class, so it can reach both the static helper and the constants without qualification. Its fields are package-private and annotated with @Bind, and the new method only reads them after ButterKnife.bind has run in the constructor. I name the method bindItem rather than bind. That keeps it visually apart from the static ButterKnife.bind call in the constructor, even though Java would resolve them fine. The holder class keeps four-space indentation inside a tab-indented file, and I follow that inside it. I also extend the holder's doc comment so it says the holder now fills its views from one row's map, not only that ButterKnife binds the fields.

I considered the other direction as well: keep everything in getView and loop over a key-to-view table. With only three columns, and one of them needing a time conversion, a table would cost more than it saves. It would also hide the special case for create_time. Three explicit setText lines calling a shared helper read more plainly than that.

Edge cases stay exactly as they are. A missing key and a key mapped to null both still give "". A present value of any type still goes through toString, so a Double amount shows in its default toString form. create_time still goes to toTimeString as a string, and as "" when absent. This is the same argument the current code passes. If data.get(position) itself returned null, the present code throws a NullPointerException at item.get. The new code throws the same exception inside the helper's item.get, so nothing changes there. getCount's null-list guard, getItem and getItemId are untouched.

Take a row map with actual_amount = 12.5 as a Double, no state_value entry, and create_time = "20240101120000". Under the present lines actual_amount becomes "12.5" and state_value stays "". create_time becomes the same string, so the views show "12.5", an empty state and toTimeString("20240101120000"). Under the new lines the helper returns "12.5" for the amount and "" for the absent state. It returns "20240101120000" for the time, and the holder passes that to toTimeString, so the three views get identical text.

A second case is a map where state_value is present but explicitly null, and the other two keys are absent. Today all three locals stay "", so the views get "", "" and toTimeString(""). With the helper each lookup returns "", so the views again get "", "" and toTimeString(""). Absent and null are treated the same both before and after.

A unit test for this should pin down the helper's contract with a plain HashMap. A missing key gives "". A key mapped to null gives "". A non-string value gives its toString, and a string gives itself. An instrumented or Robolectric test of getView could inflate the real row layout and check the three TextViews for the two maps above. It should also call getView a second time with the returned view as convertView, to confirm the recycled holder is refilled rather than left with stale text.

Nothing else in the program needs to move. The constants are private, the helper is private, and the holder's new method is only called from getView. Callers construct the adapter and attach it to the ListView exactly as before. The layout ids R.id.ui_actual_amount, R.id.ui_state and R.id.ui_create_time are still bound through the same @Bind annotations.

@@ -25,6 +25,11 @@
 import java.util.Map;
 
 public class CommissionDetailsListviewAdapter extends BaseAdapter {
+	
+	// Keys of the row map that the three columns show.
+	private static final String KEY_ACTUAL_AMOUNT = "actual_amount";
+	private static final String KEY_STATE_VALUE = "state_value";
+	private static final String KEY_CREATE_TIME = "create_time";
 	
 	private Context context;                        // 运行上下文
 	private List<Map<String, Object>> data;
@@ -71,37 +76,25 @@
 			listItemView = (CommissionDetailsListviewItem) convertView.getTag();
 		} 
 		
-		int currentp = position;
-		
-		Map<String, Object> item = data.get(currentp);
-		
-		String actual_amount = "";
-		// A missing key falls back to an empty string, so setText never receives null; present
-		// values are shown through toString.
-		if(item.get("actual_amount") != null){
-			actual_amount = item.get("actual_amount").toString();
-		}
-		String state_value = "";
-		if(item.get("state_value") != null){
-			state_value = item.get("state_value").toString();
-		}
-		String create_time = "";
-		if(item.get("create_time") != null){
-			create_time = item.get("create_time").toString();
-		}
-		
-		listItemView.ui_actual_amount.setText(actual_amount);
-		listItemView.ui_state.setText(state_value);
-		// The raw create_time string is converted for display by StringUtils.toTimeString; the
-		// format it expects is defined there.
-		listItemView.ui_create_time.setText(StringUtils.toTimeString(create_time));
+		// Fresh or recycled, the holder is refilled from the map at this position.
+		listItemView.bindItem(data.get(position));
 		
 		return convertView;
 	}
 	
 	/**
+	 * Returns the value stored under key as display text. A missing key or a null value falls
+	 * back to an empty string, so setText never receives null; present values are shown through
+	 * toString.
+	 */
+	private static String textOf(Map<String, Object> item, String key) {
+		Object value = item.get(key);
+		return value != null ? value.toString() : "";
+	}
+	
+	/**
 	 * Holder for one row's views; ButterKnife.bind in the constructor fills the three fields
-	 * through the row binder.
+	 * through the row binder, and bindItem shows one row's map in them.
 	 */
 	public class CommissionDetailsListviewItem {
 
@@ -113,6 +106,14 @@
             ButterKnife.bind(this, view);
         }
 
+        void bindItem(Map<String, Object> item) {
+            ui_actual_amount.setText(textOf(item, KEY_ACTUAL_AMOUNT));
+            ui_state.setText(textOf(item, KEY_STATE_VALUE));
+            // The raw create_time string is converted for display by StringUtils.toTimeString; the
+            // format it expects is defined there.
+            ui_create_time.setText(StringUtils.toTimeString(textOf(item, KEY_CREATE_TIME)));
+        }
+
 	}
 
 }
